The cancel test only checks that a cancelled download leaves a smaller local file. The file is all zeros, so nothing shows whether the bytes that did land are the right ones. Nothing checks that the session survives the cancel, or that a resumed get can finish the file correctly. Uploads have no cancel coverage at all. Interrupt-then-resume is the main reason resume exists, so we want tests for both directions. Each should check that the partial file is an exact prefix and that the resumed result matches the source byte for byte.

Today cancelStopsADownload writes a 1 MiB array to big.bin on the server, sets a progress tracker that calls cancelTransfer on its first callback, runs the get, and asserts that the local file is shorter than the source. That is the only check. The array is created with new byte[1 << 20] and never filled, so every byte is zero. Once the transfer stops, the test ends. It never looks at what was written, never uses the client again, and never tries to finish the file.

The resume tests elsewhere in the class never start from a real interruption. getBinaryWithProgressAndResume writes "abcd" over the local copy by hand and resumes a 10-byte file. putOverwritesResumesAndRefusesPlainAppend cuts the remote copy to "0123" the same way. Both prove the offset arithmetic on tiny files where a single read covers everything. Neither shows what happens when a transfer is stopped partway through a large file and the same client is then asked to pick it up again. For an upload, nothing in the class cancels anything.

The zero fill is the main weakness. Suppose a cancel left 32768 bytes locally and a buggy resume re-sent the block from offset 0 instead of offset 32768. The merged file would still be all zeros, so any content comparison would pass. Only the total length could catch it, and a skipped block plus a duplicated one can keep the length right too. So the source data has to differ at every offset that matters. I want a small helper, pattern, that fills an array with i % 251. I pick 251 rather than 256 on purpose. A 256-byte cycle repeats exactly at every power-of-two buffer boundary, so data sent from offset 0 would be indistinguishable from data at offset 32768 or 65536. Those are exactly the chunk sizes a transfer loop tends to use. With 251, the byte at offset 0 is 0, at 32768 it is 138, and at 65536 it is 25, so a block landing at the wrong place shows up at once.

The second helper, partialOf, takes the source array and a path. It reads the file and asserts two things: the file is strictly shorter than the source, and its bytes equal the source's first bytes of that length, through assertArrayEquals on Arrays.copyOf. The first assertion keeps the existing "less than the full 1 MiB" check. The second is new, and it is what an interrupted transfer should guarantee: whatever landed is a true prefix, never garbage or a shifted block. Both Arrays and the static Assert import are already in the file, so nothing new needs importing.

For the download, the test keeps its current setup but feeds pattern(1 << 20) to the server instead of zeros, and calls partialOf where the size comparison used to be. Then it checks that the session is still usable with printWorkingDirectory, expecting "/". Nothing in this test has changed directory, and the class's first test shows a fresh client answering "/". It then calls enableResume and runs get again with a fresh GetRequest whose tracker is never set, so this second run cannot cancel itself. At the end the whole local file must equal the source array byte for byte. I rename the method to say that resume now finishes the file. No other file refers to test method names.

I considered reusing the original request for the resume and clearing its tracker in place. A new GetRequest is clearer, and getAsciiTurnsLineEndsIntoLocalOnes already passes new GetRequest() without a tracker, so that call shape is known to work. Since the file was fetched as .bin, the client is in binary mode when enableResume runs. That matters, because getRefusesAsciiResumeAndLocalDirectory shows enableResume throwing in ASCII mode. I do not assert isResuming after the get. The class only shows that flag dropping after a put, and I do not want to pin down something for get that the code has never been shown to do.

For the upload there is no test to extend, so I write cancelStopsAnUploadAndResumeFinishesIt. It writes the same patterned megabyte locally as bigup.bin. The .bin ending matters: the existing put-resume test shows .bin files upload in binary, and only binary allows resume. The upload path has no per-call tracker, only setProgressMonitor, and that monitor stays on the client. putOverwritesResumesAndRefusesPlainAppend relies on this when it sets the monitor once and never clears it. So if the callback cancelled every time, it would also kill the resumed put. I gate it on a one-element boolean array, stop, which starts true and is switched off before the resume. The lambda becomes a block body with an if, which fits the void-style callback that the existing seen[0] = done lambda already satisfies. The interval argument stays 10, as in the existing call.

After the cancelled put, partialOf checks server.root's copy for the prefix property. getFileSize on the remote path must then equal Files.size of that copy. This checks that the session still answers after a cancelled upload, and that the server and the client agree on the partial length that resume will start from. Then stop goes false, enableResume is called, and put runs with append set to true, exactly as in the existing resume test. The remote file must match the source array in full, and isResuming must be false afterwards, mirroring the assertion the put-resume test already makes.

There are a few edge cases. If the cancel lands before any bytes are written, the partial file is empty. partialOf still passes, since zero bytes is a valid prefix, and the resume starts from 0 and must still produce the whole file. That case should pass, not fail. If cancelTransfer left a sticky flag on the client, the resumed transfer would stop early and the final byte comparison would fail. That is precisely the kind of fault these tests exist to expose. For the upload I assume the remote file exists once the first progress callback fires, because the put must have opened it to send anything. That is probably true of any SFTP put.

I am also assuming that a cancelled put returns normally, like the cancelled get in the existing test, rather than throwing. The get side is shown doing that, and a symmetric upload path is the likely design. If it does throw, the test will say so plainly. I would rather learn that than wrap the call in a catch that hides it.

Take the current lines with a cancel that leaves 65536 bytes locally. The old test sees 65536 < 1048576 and passes, whatever those bytes are. Under the new lines the same run additionally compares those 65536 bytes against the first 65536 of the pattern, which start 0, 1, 2 and reach 25 at the boundary. It then requires the resumed file to be 1048576 bytes with byte 65536 equal to 25 and byte 1048575 equal to 1048575 % 251, which is 148. A resume that re-sent from the start would put 0 at offset 65536 and fail.

Finally, the class header comment says tests put files in server.root and check files, events, or exception text. That is still true. I add a sentence saying that interrupted transfers use patterned data so partial and resumed files can be compared exactly. Otherwise a reader might wonder why two tests avoid the plain zero arrays used elsewhere. No other test depends on big.bin or bigup.bin, and every test gets a fresh client and its own events list. The monitor left on the upload test's client therefore goes away with that client in the After hook.

@@ -4,7 +4,8 @@
  * with a password, and its listener writes every command, reply, error and message into events
  * with the prefix "> ", "< ", "! " or none. After each test the client is disconnected if still
  * connected. Tests put files straight into server.root, call the client, and then check the files,
- * events, or the exception text through fails.
+ * events, or the exception text through fails. Transfers that get cancelled use patterned data, so
+ * the partial file and the resumed one can be compared byte for byte against the source.
  */
 package unnamed;
 
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Bytes counting up modulo 251. The cycle is prime, so it never lines up with power-of-two
+     * buffer boundaries, and a block written at the wrong offset cannot match what belongs there.
+     */
+    static byte[] pattern(int size) {
+        byte[] b = new byte[size];
+        for (int i = 0; i < size; i++)
+            b[i] = (byte) (i % 251);
+        return b;
+    }
+
+    /**
      * Passes only if job throws an Exception whose message contains the text; the message also
      * serves as the failure text. fail() throws an AssertionError, which is not an Exception, so
      * it escapes this catch. Jobs that throw checked exceptions must wrap them in a
@@ -102,6 +114,16 @@
         } catch (Exception e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
         }
+    }
+
+    /**
+     * Passes only if the file at p is strictly shorter than data and holds exactly its first bytes,
+     * as an interrupted transfer should leave it. An empty file counts as a prefix.
+     */
+    static void partialOf(byte[] data, Path p) throws Exception {
+        byte[] got = Files.readAllBytes(p);
+        assertTrue(got.length + " of " + data.length + " bytes", got.length < data.length);
+        assertArrayEquals(Arrays.copyOf(data, got.length), got);
     }
 
     @Test
@@ -267,15 +289,43 @@
     }
 
     @Test
-    public void cancelStopsADownload() throws Exception {
-        byte[] big = new byte[1 << 20];
+    public void cancelStopsADownloadAndResumeFinishesIt() throws Exception {
+        byte[] big = pattern(1 << 20);
         Files.write(server.root.resolve("big.bin"), big);
         GetRequest request = new GetRequest();
         // The first progress callback cancels, so less than the full 1 MiB (1 << 20 bytes) lands
-        // locally.
+        // locally, and what does land is the start of the remote file.
         request.progressTracker = (done, total) -> client.cancelTransfer();
         client.get(local.resolve("big.bin").toString(), "/big.bin", request);
-        assertTrue(Files.size(local.resolve("big.bin")) < big.length);
+        partialOf(big, local.resolve("big.bin"));
+        // The cancel ends only that transfer: the session still answers, and a resumed get with a
+        // fresh request, whose tracker is not set and so never cancels, fetches the rest.
+        assertEquals("/", client.printWorkingDirectory());
+        client.enableResume();
+        client.get(local.resolve("big.bin").toString(), "/big.bin", new GetRequest());
+        assertArrayEquals(big, Files.readAllBytes(local.resolve("big.bin")));
+    }
+
+    @Test
+    public void cancelStopsAnUploadAndResumeFinishesIt() throws Exception {
+        byte[] big = pattern(1 << 20);
+        String src = Files.write(local.resolve("bigup.bin"), big).toString();
+        Path to = server.root.resolve("bigup.bin");
+        // The monitor stays on the client, so it cancels only while stop holds; otherwise it would
+        // also cut off the resumed put below.
+        boolean[] stop = { true };
+        client.setProgressMonitor((done, total) -> { if (stop[0]) client.cancelTransfer(); }, 10);
+        client.put(LocalFile.fromPath(src), "/bigup.bin", false, null);
+        partialOf(big, to);
+        // The session still answers, and the server reports the partial length resume starts from.
+        assertEquals(Files.size(to), client.getFileSize("/bigup.bin"));
+        // With cancelling off, a resumed put sends the rest; the remote copy must then match the
+        // source byte for byte, and resume is off again.
+        stop[0] = false;
+        client.enableResume();
+        client.put(LocalFile.fromPath(src), "/bigup.bin", true, null);
+        assertArrayEquals(big, Files.readAllBytes(to));
+        assertFalse(client.isResuming());
     }
 
     @Test
